While the add-product form is loading, its image sections still accept input, so the user can pick or toggle images in the middle of a running operation. The selection should stay fixed until loading ends, so that what is on screen matches what is being processed.

Each image section gets its callbacks and its enabled state from the call inside the loop over the content kinds. There, onItemSelected always forwards the kind, onItemToggle always forwards the kind and the uri, and enableToggle depends only on images.isValid. None of these arguments takes isLoading into account. A tap during loading therefore still reaches the caller and can change the image lists. The loading state most likely covers the submission of the form, in which case the displayed selection can drift away from what is being sent.

I want the sections to follow isLoading directly. Making enableToggle false while loading is the natural first step, because it lets the section treat toggling as disabled. It is not enough alone, since the argument's name covers only toggling and picking goes through onItemSelected. So both callbacks also check isLoading before they forward anything. Folding the loading state into submitEnabled would be an alternative, but that value is about submitting, and I would be guessing at how the section uses it for picking. I leave it as isSubmitEnabled.

Take a valid Web list with isLoading true. Today enableToggle is true, and a pick calls onItemSelected(ContentUpdate.Web). With the change, enableToggle is false, and neither a pick nor a toggle reaches the caller. With isLoading false, the same list still gives enableToggle true and both callbacks forward as before. An invalid list keeps enableToggle false in either state. The warning still depends only on needsMoreImages, so it does not flicker when loading starts.

One consequence is that a toggle arriving during loading is dropped, not queued. That seems right, because replaying it later would change the selection without a fresh action by the user. A test should invoke both callbacks with isLoading true and expect no calls, then repeat with false and expect the right kind and uri. It should also check that toggling becomes available again for a valid list once loading ends. The two comments that describe the callbacks and the toggle rule need to mention loading too.

@@ -2,8 +2,9 @@
  * Builds the lower part of the add-product form inside the caller's column. It shows one image
  * section per ContentUpdate entry in selectedItems, then a spacer, flowToSection and the form
  * buttons. Each section's callbacks are tagged with that section's kind, so the caller knows which
- * section was picked or toggled. The same isSubmitEnabled value goes both to every section and to
- * the buttons.
+ * section was picked or toggled. While isLoading is true, the sections forward no picks or toggles,
+ * so the selection cannot change under a running operation. The same isSubmitEnabled value goes
+ * both to every section and to the buttons.
  */
 package addproduct
 
@@ -58,16 +59,21 @@
             }
 
             // The warning text is passed only when that image list needs more images, and toggling
-            // is enabled only while the list is valid.
+            // is enabled only while the list is valid and the form is not loading. The callbacks
+            // check isLoading themselves, because enableToggle is not meant to cover picking.
             d(
                 headLineText = title,
                 supportingText = subtitle,
                 selectedImages = images.images.map { it.uri },
                 warn = if (images.needsMoreImages)
                     stringResource(R.string.add_at_least_2_images_warn) else null,
-                onItemSelected = { onItemSelected(kind) },
-                onItemToggle = { uri -> onItemToggle(kind, uri) },
-                enableToggle = images.isValid,
+                onItemSelected = {
+                    if (!isLoading) onItemSelected(kind)
+                },
+                onItemToggle = { uri ->
+                    if (!isLoading) onItemToggle(kind, uri)
+                },
+                enableToggle = images.isValid && !isLoading,
                 submitEnabled = isSubmitEnabled
             )
         }
